When the advisor section is resumed with a page index stored on HomeActivity, the index is passed straight to the ViewPager and then cleared. Two things go wrong. An index that names none of the four pages is not rejected: the ViewPager silently moves the user to the first or last page. And if the pager has no adapter yet at that moment, the jump is ignored but the index is still cleared, so the request is lost. Invalid indices should be dropped without moving the user, and a valid request should survive until the pages exist.

Today onResume reads HomeActivity.getIndex(). If the value is anything other than -1, it calls mViewPager.setCurrentItem(newIndex, true) and then HomeActivity.setIndex(-1). Nothing checks that the index is a page this fragment actually has, and nothing checks that the ViewPager can act on the request. The index is cleared whatever the outcome.

The ViewPager does not reject a bad item. If the item is below zero it uses page 0, and if it is at or beyond the adapter count it uses the last page. The adapter here holds four fragments, in the order bull view, live show, college, gold pond.

Take an index of 5, for example a stale value or one meant for another screen. The current code scrolls the user to position 3, the gold pond page. No analytics event is sent, because the listeners only send for positions 0 to 2, and the index is reset. The user lands on a page nobody asked for.

Now take -2 while the user is on page 2. The pager clamps it to 0, scrolls there, and onPageSelected(0) sends the bull-view list event as if the user had picked that page. Only -1 means "no jump", so every other negative value counts as a request today.

The second problem is timing. When the ViewPager has no adapter, or the adapter is empty, setCurrentItem returns without doing anything. The adapter is only installed inside the first-setup block of initDataOnResume. BaseFragment probably calls initDataOnResume from its own onResume, and in that case the adapter already exists when this fragment's onResume body runs. I still need to check that. If BaseFragment ever defers the call, for example until the page becomes visible, an index of 2 arriving on the first resume is silently ignored and then cleared, so the requested page never opens.

I will handle both cases in one private method, which both initDataOnResume and onResume call. The method reads the index and does the following. If the index is -1, it returns. If mAdapter is still null, it returns without clearing, so the request stays pending. If the index is outside 0 to mAdapter.getCount() - 1, it logs the value and the count, resets the index to -1 and does not touch the pager. Otherwise it does what the code does today: a smooth setCurrentItem followed by setIndex(-1).

I place the call at the end of initDataOnResume, after the first-setup block, so a request left pending by an earlier resume is applied as soon as the adapter exists. onResume keeps its lifecycle log and then calls the same method.

I keep one method instead of adding a range check inside onResume and a second copy of the jump in initDataOnResume. Two copies would drift, and the clearing rules must be the same on both paths.

I also considered clamping the index myself instead of dropping it. That would keep the current behaviour of landing on a page the caller did not ask for, which is the bug. Dropping leaves the user where they are, which is the least surprising result for an index that names no page.

I bound the range by mAdapter.getCount() rather than a literal 4. The count stays correct if the page list ever changes, and it is the same bound the ViewPager uses when it clamps. Because mAdapter is set in the same block immediately before the pager is given that adapter, a non-null mAdapter also means the pager can act on setCurrentItem.

Calling the method from both places is harmless. If initDataOnResume does run inside super.onResume(), the first call performs the jump and clears the index, and the second call, from the onResume body, sees -1 and does nothing. A jump made during first setup happens after both listeners are registered, because the call comes after the setup block. So the analytics behaviour of a valid jump is unchanged: a move to a different page at positions 0 to 2 sends that page's event once, the tab/page duplicate check still applies, and a jump to the current page sends nothing. The lifecycle log in onResume still reads getStackTrace()[2] from within onResume, so it prints the same frame as before. It still shows the index, now read directly from HomeActivity.getIndex().

For a valid index on a ready pager, for example 1 while on page 0, the old and new code behave the same. The pager scrolls to the live-show page, the zhiboxiu_list event is sent once, and the index becomes -1. With 5, the pager now stays where it is, a log line records "index=5" with "count=4", and the index becomes -1. With 2 and no adapter yet, the index stays 2, and the first initDataOnResume that installs the adapter scrolls to the college page. The header comment that says onResume jumps and then resets must be corrected to describe the shared handling. The comments beside the old jump move into the new method, because they still hold there.

The fragment's existing test already reads advisers.mViewPager.getCurrentItem(), and that keeps working. Tests should cover four cases. A stored index of 5 or -2 leaves getCurrentItem() unchanged and resets the index to -1. A valid index moves the pager and resets it. An index set before the adapter exists is still stored after onResume and is applied once initDataOnResume has run. A same-page index sends no analytics event.

@@ -3,7 +3,9 @@
  * event when the user moves to one of the first three pages. The inflated view is cached and
  * reused when the fragment's view is created again. initDataOnResume builds the child fragments,
  * titles and adapter only once, guarded by null and empty checks, so later resumes skip the setup.
- * onResume jumps to a page index stored on HomeActivity and then resets that index to -1.
+ * Both initDataOnResume and onResume apply a page index stored on HomeActivity: a valid index is
+ * jumped to and then reset to -1, an index that names none of the pages is reset without moving
+ * the pager, and an index that arrives before the adapter exists stays pending until it does.
  */
 package com.rentetia.douniu.view.fragment;
 
@@ -203,21 +205,45 @@
 
         }
 
+        // Applies a jump that was requested while the adapter did not exist yet. Called after the
+        // listeners above are registered, so a jump here sends its analytics event as usual.
+        switchToPendingIndex();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        //切换到HomeActivity指定的页，之后清除该索引
+        LogUtils.e(TAG + "----lifeCycle---->" + Thread.currentThread().getStackTrace()[2].getMethodName() + "----index=" + HomeActivity.getIndex());
+        switchToPendingIndex();
+    }
+
+    /**
+     * 切换到HomeActivity指定的页，之后清除该索引
+     */
+    private void switchToPendingIndex() {
         int newIndex = HomeActivity.getIndex();
-        LogUtils.e(TAG + "----lifeCycle---->" + Thread.currentThread().getStackTrace()[2].getMethodName() + "----index=" + newIndex);
-        // -1 means no jump is pending. After jumping, the index is reset so later resumes keep
-        // whatever page the user is on.
-        if (newIndex != -1) {
-            // A smooth switch to a different page fires onPageSelected, which can send that page's
-            // analytics event.
-            mViewPager.setCurrentItem(newIndex, true);
+        // -1 means no jump is pending.
+        if (newIndex == -1) {
+            return;
+        }
+        // Without an adapter the ViewPager ignores setCurrentItem, so the index is kept pending and
+        // applied once initDataOnResume has installed the adapter.
+        if (mAdapter == null) {
+            LogUtils.e(TAG + "----pager not ready, index kept----index=" + newIndex);
+            return;
+        }
+        // The ViewPager would clamp an out-of-range item to the first or last page. Such an index
+        // names none of these pages, so it is dropped instead of moving the user to an unrelated
+        // page.
+        if (newIndex < 0 || newIndex >= mAdapter.getCount()) {
+            LogUtils.e(TAG + "----invalid index dropped----index=" + newIndex + "----count=" + mAdapter.getCount());
             HomeActivity.setIndex(-1);
-        }
+            return;
+        }
+        // A smooth switch to a different page fires onPageSelected, which can send that page's
+        // analytics event. After jumping, the index is reset so later resumes keep whatever page
+        // the user is on.
+        mViewPager.setCurrentItem(newIndex, true);
+        HomeActivity.setIndex(-1);
     }
 }
